The screen lock keypad can only be operated by touching its on-screen keys. On a device with a hardware keyboard, typing a digit or pressing backspace does nothing, so the user has to reach for the screen just to enter the code. Digits typed on a keyboard or numeric pad, and both delete keys, should work like their on-screen counterparts, and the matching on-screen key should look pressed while held. A held digit must count once, while a held delete may keep deleting. Ctrl and Meta combinations and all other keys should behave as they do now.

The screen takes its input from on-screen buttons and nothing else. initView binds ten digit buttons, each with its own value, and then cancel and delete, which pass -1 and are told apart by view id. The header comment describes the same job: digit and delete presses go to the presenter, and the presenter's state comes back as dots and a message. No part of that path starts from a key event.

So when someone types 7 on an attached keyboard, the event reaches the activity and finds no keypad handling there. A focused button does not help either, because a plain Android view reacts to confirm keys such as Enter, not to digits. The key is simply lost, on a screen whose whole purpose is entering digits. That is an awkward gap on a tablet with a keyboard cover or a phone with physical keys.

The natural hook is onKeyDown in the activity, which gets whatever the focused view leaves unhandled. The question is what to do there. I could call the presenter directly, but then there would be a second route into it beside onClick, and the two could drift apart. Instead I find the on-screen button that corresponds to the key and call performClick on it. Everything a tap does then happens for a typed key as well, including any checks that onClick makes before it talks to the presenter.

To go from a digit to its button I need a table. The ten binding calls already contain that table, written out as statements. I turn it into DIGIT_KEY_IDS, an array where the index is the digit, and let initView loop over it. The same pairs of id and value are bound as before, only starting from 0 instead of 1, and since each call deals with its own button the order should not matter. Binding and key lookup then share one source, so they cannot disagree about which button is 4.

Recognising the digit deserves some thought. Matching KEYCODE_0 to KEYCODE_9 and the numeric pad codes looks obvious, but key codes name positions more than characters. On a US layout Shift and 1 types an exclamation mark, and on a French layout the number row needs Shift to give digits at all. Matching codes would get one of these wrong whatever I did with Shift. event.getUnicodeChar() gives the character the key really types under the active layout and modifiers, and Character.digit converts it to a number, or to -1 when it is no digit.

That choice also settles the numeric pad. With Num Lock on, its keys type digits and are accepted. With Num Lock off they normally produce no digit character, so the event passes to the base class and the platform can still apply its navigation fallback. Character.digit also understands digits from other scripts, so a layout that types Arabic-Indic numerals works without extra code.

Two inputs show the difference. Typing a plain 7 today reaches no keypad code, and the dots do not move. With the new lines getUnicodeChar returns the character 7, Character.digit gives 7, DIGIT_KEY_IDS[7] is btn_key_7, and that button is clicked. Typing Shift and 1 on a US layout gives an exclamation mark, Character.digit returns -1, findKeyButton returns null, and the event goes to super.onKeyDown just as it does now.

Delete has no useful character, so I match it by key code. I accept KEYCODE_DEL, which is backspace, and KEYCODE_FORWARD_DEL as well. The entry has no cursor, so the two cannot sensibly mean different things here, and a user pressing either one wants to remove something already typed. Both lead to btn_key_del. Events with Ctrl or Meta held are turned away before any of this, because they are shortcuts and not typing. Alt is left to the layout, since some compact keyboards use it to reach digits.

I leave cancel alone. The on-screen cancel key closes the screen, and Escape might seem its natural partner, but Android commonly treats an unhandled Escape as Back. How the base activity deals with Back would have to be checked before I changed anything there, and the need is about entering digits. So Escape, Back, Enter and the arrow keys all keep going to the base class.

Auto-repeat is the edge case most likely to cause trouble. Android sends further key down events while a key stays down, with a rising repeat count. If each one clicked the button, leaning on 1 for a moment would fill all the dots with ones. So a digit clicks only when the repeat count is 0, and later repeats are consumed without effect. For delete the repeat is useful, because holding backspace to empty a field is what people expect, so every repeat clicks there. A digit already held down when the screen opens arrives only as repeats and so enters nothing.

A touch shows its button as pressed, and a typed key should give similar feedback, so onKeyDown calls setPressed on the button. How visible that is depends on the button backgrounds, which probably have a pressed state. I remember the button and the key code together, because the release must be matched by key code: if the user lets go of Shift before the digit, the key up event no longer types that digit, and looking the character up again would miss it.

Fast typists overlap keys, pressing 2 before letting go of 1. A single held key copes with this. Pressing 2 first clears the pressed look of 1 and then marks 2. The late release of 1 no longer matches heldKeyCode and goes to super.onKeyUp, and the release of 2 clears its own button. Tracking several held keys would give slightly richer feedback for more state, and the entered digits would be no different.

The key up event can also go missing. If the screen loses the foreground while a key is down, for example because the last digit completes the entry and the activity finishes, the release may be delivered elsewhere. I therefore clear the held key in onPause, so a button cannot stay lit when the user comes back. Nothing changes for whoever opens the screen: the settings activity builds an Intent for this class, and that works as before.

A test should send key events to the activity and watch the presenter. A plain 7 should give one digit press with value 7, and the same key with a repeat count of 3 should give none. Backspace should give a delete on the first event and on each repeat. Ctrl with 1 and a letter key should give nothing. Pressing 1, then 2, then releasing 1 should leave only the button for 2 pressed, and pausing should leave none. It is also worth clicking all ten on-screen digits once, to confirm that the array holds every id at its own index.

@@ -4,13 +4,15 @@
  * applies the theme, inflates the layout, binds the views and keys, then creates the presenter
  * with a ScreenLockModel and passes it the launching intent. The presenter drives the screen
  * through updateUi, vibrate and setResult. setResult finishes the activity with OK or CANCELED,
- * while the cancel key finishes it without setting a result.
+ * while the cancel key finishes it without setting a result. Digits and delete typed on a
+ * hardware keyboard act as clicks on the matching on-screen keys.
  */
 package net.brabevel.oitalk.settings.screenlock;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,28 @@
 import net.brabevel.oitalk.settings.screenlock.presenter.ScreenLockPresenter;
 
 public class ScreenLockActivity extends BasePermissionActivityV2 implements ScreenLockContract.View {
+	/**
+	 * The on-screen digit keys, indexed by the digit they enter.
+	 */
+	private static final int[] DIGIT_KEY_IDS = {
+			R.id.btn_key_0,
+			R.id.btn_key_1,
+			R.id.btn_key_2,
+			R.id.btn_key_3,
+			R.id.btn_key_4,
+			R.id.btn_key_5,
+			R.id.btn_key_6,
+			R.id.btn_key_7,
+			R.id.btn_key_8,
+			R.id.btn_key_9
+	};
+
+	/**
+	 * The on-screen key shown as pressed while its hardware key is held, or null when none is.
+	 * heldKeyCode is the code of that hardware key.
+	 */
+	private View heldKeyButton;
+	private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	private ScreenLockContract.Presenter presenter;
 	private Vibrator vibrator;
 	/**
@@ -49,16 +73,9 @@
 			markingViews[i].setEnabled(false);
 		}
 
-		bindKeyButton(R.id.btn_key_1, 1, true);
-		bindKeyButton(R.id.btn_key_2, 2, true);
-		bindKeyButton(R.id.btn_key_3, 3, true);
-		bindKeyButton(R.id.btn_key_4, 4, true);
-		bindKeyButton(R.id.btn_key_5, 5, true);
-		bindKeyButton(R.id.btn_key_6, 6, true);
-		bindKeyButton(R.id.btn_key_7, 7, true);
-		bindKeyButton(R.id.btn_key_8, 8, true);
-		bindKeyButton(R.id.btn_key_9, 9, true);
-		bindKeyButton(R.id.btn_key_0, 0, true);
+		for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+			bindKeyButton(DIGIT_KEY_IDS[digit], digit, true);
+		}
 		// Cancel and delete pass -1, so they carry no tag, and onClick tells them apart by view id
 		// instead.
 		bindKeyButton(R.id.btn_key_cancel, -1, true);
@@ -127,6 +144,64 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View button = findKeyButton(keyCode, event);
+		if (button == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		boolean firstPress = event.getRepeatCount() == 0;
+		if (firstPress) {
+			releaseHeldKey();
+			heldKeyButton = button;
+			heldKeyCode = keyCode;
+			button.setPressed(true);
+		}
+		// A held digit counts once, while a held delete keeps deleting.
+		if (firstPress || button.getId() == R.id.btn_key_del) {
+			button.performClick();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Matched by key code, because a modifier released first changes the typed character.
+		if (heldKeyButton != null && keyCode == heldKeyCode) {
+			releaseHeldKey();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns the on-screen key that a hardware key stands for, or null when there is none. Digits
+	 * are taken from the character the key types, so they follow the active keyboard layout.
+	 */
+	private View findKeyButton(int keyCode, KeyEvent event) {
+		// Ctrl and Meta combinations are shortcuts, not typed input.
+		if (event.isCtrlPressed() || event.isMetaPressed()) {
+			return null;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+			return findViewById(R.id.btn_key_del);
+		}
+		int digit = Character.digit(event.getUnicodeChar(), 10);
+		if (digit < 0) {
+			return null;
+		}
+		return findViewById(DIGIT_KEY_IDS[digit]);
+	}
+
+	private void releaseHeldKey() {
+		if (heldKeyButton != null) {
+			heldKeyButton.setPressed(false);
+		}
+		heldKeyButton = null;
+		heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设置主题
 		setTheme(R.style.ScreenLockTheme);
@@ -177,6 +252,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The key up event may go to another window from here on, so no key may stay pressed.
+		releaseHeldKey();
 	}
 
 	@Override
